The read dialog's height does not depend only on the page being shown. When a page is chosen in the pager, only the last tab gets the 150 dp strip. When the dialog starts, the hard-coded page 2 gets the strip instead. Unless the pager has exactly three tabs, the same page gets a different height depending on whether the dialog opened on it or the user switched to it. For example, a dialog opened on the last tab comes up tall, then shrinks after a round trip through another tab. Each page should always get the same height, by one rule.

The dialog sets its window height in two places. One is the `onPageSelected` callback registered in `initView`. The other is `onStart`. Both end in `setViewHeight`, which takes a boolean. True means a strip of `LayoutUtil.dip2px(getContext(), 150.0F)`. False means `screenHeight / 10 * 9`. The two callers decide that boolean differently.

The listener passes true when `position == tabLayout.getTabCount() - 1`, so only the last tab is short. `onStart` passes true when `vp.getCurrentItem() == 2`, a fixed index with no tie to the tab count. The two rules agree only when the pager has exactly three tabs. One caller opens the dialog at position 3, so the adapter probably has at least four pages, and then the rules disagree.

Here is what that does with four tabs. Open the dialog at position 3. `onStart` checks 3 against 2, finds no match and sets the tall height, although this is the last tab. If the user then picks tab 0 and goes back to tab 3, the listener sees 3 equal to 4 − 1 and shrinks the window to 150 dp. The same page has two heights depending on how the user reached it.

The mirror case is just as wrong. A caller opens the dialog at position 2 with empty ids and a null list. `onStart` matches 2 and shows the strip. After a move to tab 1 and back to tab 2, the listener compares 2 with 3, finds no match and makes the window nine tenths of the screen. A dialog that opened as a strip becomes a nearly full-screen sheet when the user returns to the same tab.

`onStart` cannot simply be dropped. The pager's current item is set in `initView` before the listener is registered, so the opening page never triggers `onPageSelected`. `onStart` is also where the window exists and has been shown, so the first height belongs there. The fix is not to choose one caller over the other. Both must ask the same question.

I keep the listener's rule, last tab short, and drop the literal 2. The listener's rule follows the adapter through the tab count, and its existing comment spells it out with the four-tab example. The literal in `onStart` is a magic number that matches nothing else in the class and gives the strip to whichever page happens to sit at index 2. If the pages are ever reordered or one is added, a count-based rule keeps pointing at the last page, while a fixed index would quietly move the strip to a different page. Turning the listener into a check against index 2 would also make both paths agree, but it would keep that fragile number and contradict the documented behaviour of the tab bar.

To keep the two paths from drifting again, I move the decision into one private method that takes a page index and returns whether it is the short page. `onPageSelected` and `onStart` both call it and pass the result straight to `setViewHeight`. The two if/else blocks become single calls. The method reads `tabLayout.getTabCount()`, as the listener already does. `onStart` runs after `onCreateView` has set up the tabs through `setupWithViewPager` and `wrapBottomTab`, so the count is already final when it is asked. I leave `setViewHeight` itself alone: its pixel sums and window flags are correct and not part of this problem.

Edge cases. With four tabs, the new rule makes page 3 short and pages 0, 1 and 2 tall, on opening and on switching alike. If a caller passes a position beyond the last page, `setCurrentItem` probably clamps it to the last index, so `getCurrentItem()` returns the last page and the strip is shown. That is also what the listener would have chosen. With a single tab, page 0 is the last tab and gets the strip, which is what the listener already did. With no tabs, the count minus one is −1 and the current item is 0, so the window stays tall, with no special case needed.

Callers will notice a difference, and it is exactly the point of the task. The call that opens at position 2 used to start as a strip. With four pages it now starts tall, matching the height it already got when reached by switching tabs. The call that opens at position 3 used to start tall and now starts as the strip. The calls opening at 0 and 1 see no change, because both old rules already gave them the tall height. Whether the adapter really has four pages still has to be checked in `ReadPagerAdapter`. With three, both rules already agreed, so nothing changes, since a position past the end clamps to index 2, which both rules already made the strip.

Some comments become false and need mending. The class header says the height is reset in both places but not that one rule now governs it, so I state the rule there. The comment in `onStart` says position 2 gets the short height, which will no longer be true. The listener's comment moves onto the new method, along with its four-tab example.

A test should pin the method's answer for every index of a four-tab dialog: only 3 is short. It should also open the dialog at each position and compare the window's `lp.height` right after `onStart` with the height after switching away and back to the same tab. The two must match in every case. On a 1920 px screen, for example, that is 1728 px for pages 0 to 2 and the 150 dp strip for page 3. The existing truncation in `screenHeight / 10 * 9` stays as documented in `setViewHeight`.

The class's public surface does not change. `newInstance` keeps its signature and argument keys, and only private logic and comments move. That leaves the generated view binding and every existing caller compiling as before.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog holding a tab bar and a pager of ReadPagerAdapter pages, opened
  * on a chosen page. newInstance packs the position, ids, type and catalogue list into arguments.
  * onCreateView reads them back, binds the views, builds the pager and then gives each tab a custom
- * view. The window height is reset when a page is selected and again in onStart, switching between
- * a 150 dp strip and nine tenths of the screen.
+ * view. The window height is reset when a page is selected and again in onStart, both by the same
+ * rule: the last page gets a 150 dp strip and every other page nine tenths of the screen.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.dialogf;
 
@@ -103,13 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last tab gets the short height; with four tabs, for example, selecting
-                // position 3 calls setViewHeight(true).
-                if (position == tabLayout.getTabCount() - 1) {
-                    setViewHeight(true);
-                } else {
-                    setViewHeight(false);
-                }
+                // Uses the same rule as onStart, so a page gets the same height whether the
+                // dialog opened on it or the user switched to it.
+                setViewHeight(isShortHeightPage(position));
             }
 
             @Override
@@ -132,12 +128,17 @@
     public void onStart() {
         super.onStart();
         // Sets the height for the page currently shown, since the pager listener only reacts to
-        // later page changes. Position 2 gets the short height.
-        if (vp.getCurrentItem() == 2) {
-            setViewHeight(true);
-        } else {
-            setViewHeight(false);
-        }
+        // later page changes. The rule is the one the listener applies.
+        setViewHeight(isShortHeightPage(vp.getCurrentItem()));
+    }
+
+    /**
+     * Tells whether the given pager page is shown in the short strip. Only the last tab gets the
+     * short height; with four tabs, for example, page 3 is short and pages 0 to 2 are tall. With
+     * no tabs the last index is -1, which no page has, so every page is tall.
+     */
+    private boolean isShortHeightPage(int page) {
+        return page == tabLayout.getTabCount() - 1;
     }
 
     private void setViewHeight(boolean shortHeight) {
